The map test in the client jobs suite does not check most of what its own comments promise. The button-1 press, drag and release is said to queue nothing, but nothing checks that. The zoomed click is said to queue a chunk "rather than a whole region", yet the test only reads the first queued chunk. If that click queued a region instead, the failure is a bare index error. The final check folds two outcomes into one assertion. The test should pin each promised outcome separately, with a message that says which step went wrong.

The test opens the map, clicks twice at one spot to queue and unqueue region 0, 0, and then presses, drags and releases with button 1. It scrolls ten steps and clicks near the centre. It then reads `queuedChunks().get(0)` and checks that the chunk lies in region -1, 0. Only that last check touches the drag. The comment above the drag says "per the assertion below, this pans the view west and queues nothing". The assertion below covers only the panning. If the press or release with button 1 queued a region or a chunk, the test would still pass.

The zoomed click has the same gap. The comment says it queues a chunk rather than a whole region, but `queued()` is never looked at after it. The number of queued chunks is not checked either, so a click that queued two chunks, or a chunk and its region, would pass. If the click queued only a region, `get(0)` on an empty list would probably throw an IndexOutOfBoundsException. That points at a line number and not at the behaviour.

Take a screen that wrongly queues region -1, 0 on the button-1 release, and then correctly queues one chunk on the zoomed click. Today `queuedChunks().get(0)` returns that chunk, its region is -1, 0, and the test passes. With the sharper checks it fails right after the release, with "a drag with button 1 queues no region". Take instead a click at the zoomed view that queues two chunks, the first in region -1, 0. Today that passes. With the new checks it fails with an expected size of 1 and an actual size of 2, under "one click queues exactly one chunk".

At the end, `assertTrue(queuedChunks().isEmpty() && !lastReport().isEmpty())` reports only "expected true" when either half fails. It does not say whether the run left the chunk behind or wrote no report. I want these as separate assertions with their own messages. The report check becomes an `assertFalse` on `isEmpty()`, which needs one new static import next to the others. I also want to check that no region is left in `queued()` after the run. By the zoomed click the earlier checks have already shown that the region queue is empty, so this only guards against the Update button or the run adding one.

The first clicks get the same treatment. At the opening view a click is meant to queue a region, and the test already compares `queued()` against a list holding just region 0, 0. Nothing says the chunk queue stayed empty there, so I check it after each of the two clicks. Those checks also establish the empty starting state that the drag checks rely on.

I could have left the drag alone and relied on the size check after the zoomed click. That would blame the wrong step, though: a chunk queued by the drag would show up as "one click queues exactly one chunk" failing. Checking straight after the release keeps each failure next to its cause. I also considered comparing both queues against exact lists with `List.of(...)`. That works for regions, but the chunk's exact coordinates depend on the zoom that ten scroll steps produce. The test does not claim to know that zoom, so I keep the existing region-level check on the chunk and only pin the count.

I read `queuedChunks()` once into a local declared with `var`, as the file already does with `vanilla`. The size check and the `get(0)` then see the same list, whether the service returns a copy or a live view. Assigning element 0 to `ChunkKey` keeps today's typing. The drag comment has to change, because after this the "queues nothing" part is checked right at the release. The comment before `game.stopped()` also gains the region half of what it now promises.

Nothing else in the test moves: the same coordinates, scroll count, label and order of actions. Every existing assertion stays as strict as it was, and the new ones only add conditions. A correct screen passes exactly as before. A screen that queues extra items on a drag or a zoomed click now fails at the step that misbehaved, with a message naming it.

@@ -9,6 +9,7 @@
 package xyz.melvator.regioncast.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -99,29 +100,39 @@
         // Twenty pixels right of and below the centre lands in region 0, 0 at the opening view.
         map.method_25402(centreX + 20, centreY + 20, 0);
         assertEquals(List.of(new RegionKey(Dim.OVERWORLD, 0, 0)), RegionCast.service().queued());
+        assertTrue(RegionCast.service().queuedChunks().isEmpty(), "at the opening view a click queues no chunk");
         map.method_25402(centreX + 20, centreY + 20, 0);
         assertTrue(RegionCast.service().queued().isEmpty(), "a second click takes it out");
-
-        // Press, drag 30 pixels right and release with button 1; per the assertion below, this
-        // pans the view west and queues nothing.
+        assertTrue(RegionCast.service().queuedChunks().isEmpty(), "a second click queues no chunk either");
+
+        // Press, drag 30 pixels right and release with button 1. The release is checked to queue
+        // nothing, and the chunk check further down shows that the view panned west.
         map.method_25402(centreX, centreY, 1);
         map.method_25403(centreX + 30, centreY, 1, 30, 0);
         map.method_25406(centreX + 30, centreY, 1);
+        assertTrue(RegionCast.service().queued().isEmpty(), "a drag with button 1 queues no region");
+        assertTrue(RegionCast.service().queuedChunks().isEmpty(), "a drag with button 1 queues no chunk");
         // Ten scroll steps come before the click, and after them the same kind of click queues a
         // chunk rather than a whole region.
         for (int i = 0; i < 10; i++) {
             map.method_25401(centreX, centreY, 0, 1);
         }
         map.method_25402(centreX + 3, centreY + 3, 0);
-        ChunkKey chunk = RegionCast.service().queuedChunks().get(0);
+        assertTrue(RegionCast.service().queued().isEmpty(), "a click at this zoom queues no whole region");
+        var chunks = RegionCast.service().queuedChunks();
+        assertEquals(1, chunks.size(), "one click queues exactly one chunk");
+        ChunkKey chunk = chunks.get(0);
         assertEquals(new RegionKey(Dim.OVERWORLD, -1, 0), chunk.region(), "the drag panned the view west");
 
         click("Update 1");
         assertNull(CLIENT.field_1755);
         assertTrue(RegionCast.isCountingDown());
-        // Stopping the game carries out the run: the chunk queue empties and a report is left.
+        // Stopping the game carries out the run: the chunk queue empties, no region is left
+        // queued and a report is left.
         game.stopped();
-        assertTrue(RegionCast.service().queuedChunks().isEmpty() && !RegionCast.service().lastReport().isEmpty());
+        assertTrue(RegionCast.service().queuedChunks().isEmpty(), "the run takes the chunk off the queue");
+        assertTrue(RegionCast.service().queued().isEmpty(), "the run leaves no region queued");
+        assertFalse(RegionCast.service().lastReport().isEmpty(), "the run leaves a report");
     }
 
     @Test
